Turning the device while the point editor is open throws away the user's work. The activity is rebuilt, and the editor's cached bitmap was already taken out of the cache on the first start. The new instance then either closes as cancelled, or reloads the image from the intent and loses every eye and mouth point the user had moved.

A rotation or other configuration change should leave the editor exactly as it was: same image, same placed points. Confirm must still return the same result extras. A fresh start must load the image exactly as it does now.

Today onCreate always builds a brand-new EditSession and fills it. It takes the bitmap from loadBitmap first. If that gives null, it falls back to the intent's data URI. If the URI is missing or fails to load, the screen finishes with RESULT_CANCELED before any view is built. Nothing in the class survives the activity being destroyed and recreated, so a rotation runs this whole sequence a second time.

The second run is where the damage comes from. The base loadBitmap reads "editoract_uniq_key" and calls bitmapCache.remove(key). The first onCreate has already consumed that entry, so on the second onCreate the same key almost certainly maps to nothing and loadBitmap returns null. What happens next depends on the caller. The editor that starts this activity through setClass and the key probably sends no data URI. In that case the rebuilt screen finishes as cancelled, and the user sees the editor vanish mid-task. When a URI is present, the image loads again into a fresh session. The faces in that session are whatever loading produces, not what the user dragged.

Confirm reads the points from session.getEditBitmap().getFaceInfos(). So the points the user moved live in the session, not in the display view. The field comment says as much: the view edits the faces through the session. That makes the session the one object worth carrying over. The display view can be rebuilt freely because setEngine(session) hands it the same faces.

The platform already has a way to pass one object from a dying activity to its recreated twin. The activity returns it from onRetainNonConfigurationInstance, and the new instance asks getLastNonConfigurationInstance for it. This is safe here because the session is built with getApplicationContext(), not the activity, so holding it does not keep the old activity or its views alive. I prefer this to the other route the code hints at, onSaveInstanceState with the Bundle that onCreate already receives. A Bundle cannot reasonably carry the bitmap, and putting it back into bitmapCache under the old key would change what the cache holds for other users of EditorConfig. Pulling FaceInfo objects out of the session and writing them back would also need session calls this class does not use today.

The new start of onCreate asks for the retained object first. If it is an EditSession, it becomes the session as is, and no loading happens at all. Otherwise the old loading sequence runs unchanged. I move that sequence into a small private helper that creates the session, tries loadBitmap, then the data URI, and reports whether an image arrived. onCreate keeps the cancel path: setResult(RESULT_CANCELED), finish(), return. The order of attempts and the conditions stay exactly as they are, so a first start behaves as before. The comment that described this order moves with the code onto the helper. The instanceof check also covers a null, which is what a first start returns.

Two examples with the key set to 7 and no data URI. Under the present lines, the first onCreate removes entry 7 and shows the photo. After the user moves the mouth point and rotates, the second onCreate calls remove(7) again, gets null, finds getData() null, and the activity ends with RESULT_CANCELED. Under the new lines, the second onCreate receives the retained session. It builds a new FacePointDisplayView on it, and the moved mouth point is still where the user left it. Confirm then returns that face under resultKey() with "target_mode" echoed.

With a data URI instead of a key, the present lines reload the URI into a new session after rotation and the edits are gone. The new lines skip loading and keep the edits.

Subclasses keep working without change. MKFacePointActivity overrides loadBitmap and resultKey. Its loadBitmap is now simply not called on a recreation, which is right, since its source is probably a consumed cache entry as well. resultKey is still read at confirm time. The two callers that start this activity see no difference in the extras they send or get back.

On edge cases: onRetainNonConfigurationInstance is only consulted on a configuration change, not when the activity finishes. So the cancel path inside onCreate, where the session may hold no image, never hands an empty session to a successor. Process death is different. There is no retained object then, and the code falls back to loadBitmap and the URI exactly as today. I am not trying to cover that case; the cached bitmap is gone in that situation anyway. The posted setShowFeatures(true, true) still runs after setContentView on the new view, so the markers appear again after rotation.

Besides onCreate, the comments need care. The class description gains a sentence about surviving configuration changes. The session field comment notes that the instance outlives a recreation. The loadBitmap comment says it runs once per editing session and that its cache entry is consumed, which is exactly why a recreation must not call it again.

A test should pin down three things. First, with a cached bitmap and no URI, recreating the activity keeps it open and still shows the same session. Second, a point moved before the recreation is the one returned on confirm afterwards. Third, a first start with neither a cached bitmap nor a URI still finishes as cancelled. A check that a first start with only a URI still loads it guards the unchanged fallback.

@@ -27,12 +27,14 @@
 /**
  * Lets the user place the eyes and the mouth by hand when no face was found. The image is the
  * bitmap the editor cached under "editoract_uniq_key", else the one at the intent's data. Confirm
- * returns the face as "face_info" together with "target_mode".
+ * returns the face as "face_info" together with "target_mode". A configuration change such as a
+ * rotation keeps the loaded image and the points the user has already moved.
  */
 public class FacePointActivity extends Activity {
 	/**
 	 * Owns the image and its faces; the display view edits them through it and confirm reads them
-	 * from it, so both must share this one instance.
+	 * from it, so both must share this one instance. It outlives a configuration change and is
+	 * handed to the recreated activity, whose new display view edits the same faces.
 	 */
 	protected EditSession session;
 	protected FacePointDisplayView displayView;
@@ -40,14 +42,15 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		session = new EditSession(getApplicationContext());
-		Bitmap bitmap = loadBitmap();
-		// A handed-over bitmap wins; the intent's data URI is tried only when loadBitmap gives
-		// null, and if that is missing or fails to load the screen closes as cancelled before any
-		// view is built.
-		if (bitmap != null) {
-			session.setBitmap(bitmap);
-		} else if (getIntent().getData() == null || !session.loadImage(getIntent().getData())) {
+		// A session retained across a configuration change already holds the image and the points
+		// the user has moved, so it is reused as is; the cache entry behind loadBitmap is gone by
+		// then, and loading again would either fail or reset the points.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof EditSession) {
+			session = (EditSession) retained;
+		} else if (!openSession()) {
+			// Neither source gave an image, so the screen closes as cancelled before any view is
+			// built.
 			setResult(RESULT_CANCELED);
 			finish();
 			return;
@@ -99,6 +102,31 @@
 		});
 	}
 
+	/**
+	 * Hands the session to the instance recreated after a configuration change, such as a
+	 * rotation, so the image and the placed points survive it. The session holds only the
+	 * application context, so keeping it does not keep this activity alive.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		return session;
+	}
+
+	/**
+	 * Creates the session and fills it with the image. A handed-over bitmap wins; the intent's
+	 * data URI is tried only when loadBitmap gives null. Returns false when that is missing or
+	 * fails to load.
+	 */
+	private boolean openSession() {
+		session = new EditSession(getApplicationContext());
+		Bitmap bitmap = loadBitmap();
+		if (bitmap != null) {
+			session.setBitmap(bitmap);
+			return true;
+		}
+		return getIntent().getData() != null && session.loadImage(getIntent().getData());
+	}
+
 	private TextView button(int textId, View.OnClickListener listener) {
 		TextView button = new TextView(this);
 		button.setText(textId);
@@ -108,7 +136,10 @@
 		return button;
 	}
 
-	/** The bitmap the editor handed over, taken out of the cache. */
+	/**
+	 * The bitmap the editor handed over, taken out of the cache. Called once per editing session:
+	 * the entry is consumed here, so a recreated activity reuses the retained session instead.
+	 */
 	protected Bitmap loadBitmap() {
 		// -1 is the key used when the intent carries none.
 		int key = getIntent().getIntExtra("editoract_uniq_key", -1);
